Because every lifecycle callback in this application class is final, a subclass has no way to react to onCreate, onTerminate, memory trimming or configuration changes unless it writes and supplies a whole delegate. The framework's own component callbacks do not fill the gap: they carry no create or terminate event and are skipped whenever a delegate handles the callback. We want a supported way to register and unregister observers that hear every lifecycle callback after it has been handled, with or without a delegate, safely across threads and during dispatch.

Today the class makes onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged final. Each one either forwards to mApplicationDelegate when it is non-null, or calls the matching package-private superX method, which reaches the framework implementation. The final modifier is deliberate: it guarantees that routing through the delegate cannot be bypassed by a subclass override. The price is that a subclass has no hook at all. The only way to run code in onCreate is to override onCreateApplicationDelegate and return a full delegate, and that runs during the constructor, before the subclass's own field initializers, as the comment in the constructor warns.

The framework offers registerComponentCallbacks, but it does not answer the need. ComponentCallbacks have no onCreate or onTerminate. Their dispatch also happens inside the framework's onLowMemory, onTrimMemory and onConfigurationChanged, which this class reaches only through the superX path, and that path is skipped whenever a delegate exists, unless the delegate probably calls back into the superX methods itself. An observer cannot rely on that.

I see three ways out. Removing final would let subclasses override the callbacks, but it breaks the guarantee the delegate design rests on and lets an override forget to call super, silently dropping the delegate. Adding protected empty hook methods works for subclasses only, and only one party at a time. A listener registry, owned by this class and fired by the final methods themselves, keeps the routing sealed, lets any component observe, and needs nothing from the delegate type. I take the registry.

The registry is a nested public interface, OnLifecycleListener, with one method per final callback and the same parameters: onCreate, onTerminate, onLowMemory, onTrimMemory with the level, and onConfigurationChanged with the Configuration. Callers implement it by name, so the name is part of the contract, together with registerLifecycleListener and unregisterLifecycleListener. Both are final, like getApplicationDelegate, so the registration semantics cannot be changed underneath the dispatch.

Ordering matters. The listeners run after the delegate or the framework has handled the callback. That mirrors how the framework dispatches its component callbacks from within super.onX, and it means a listener reacting to a configuration change sees the state the delegate has already applied. In onCreate the listeners also run after attach and after the delegate's onCreate. The existing early return on !mInitialized stays in front of everything, so if the class were ever left uninitialized, listeners would stay silent as the delegate does. init currently always returns true, so in practice this does not trigger.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may unregister itself or register another from inside its own callback. So the list is an ArrayList guarded by synchronizing on the list, and dispatch never iterates the live list: a private collectLifecycleListeners copies it into an array under the lock and returns null when it is empty, so the common case of no listeners allocates nothing. A listener added during a dispatch first hears the next callback; one removed during a dispatch still receives the current one, because the snapshot was already taken. The callbacks themselves run outside the lock, so a slow listener never blocks registration and a listener cannot deadlock by registering.

Registering the same listener twice has no effect; I check contains before adding. That keeps unregister symmetric, because ArrayList.remove drops only the first match and a duplicate would otherwise keep firing after the caller believed it was gone. I add no null handling; that is not what this task is about.

Construction order needs one check. The list is a field initializer of this class, and Java runs a class's own initializers before its constructor body, so the list exists by the time the constructor calls onCreateApplicationDelegate. A subclass that registers a listener from inside that override therefore works, even though its own fields are not yet initialized.

The new code needs java.util.ArrayList, so an import goes next to the android import, kept in its own group as the miui import is. The class header comment describes the callbacks as final and forwarding to the delegate or the framework; that stays true, but it should now also say that registered listeners hear each callback afterwards, so the comment does not understate what the final methods do. Nothing existing is renamed; getApplicationDelegate, the superX methods and onCreateApplicationDelegate keep their signatures and behaviour, and with no listeners registered every callback does exactly what it does today.

Two examples. Take a subclass with no delegate and one registered listener, and let the system call onTrimMemory with level 20. Today only superOnTrimMemory(20) runs and nothing outside the framework learns of it. With the registry, superOnTrimMemory(20) runs and then the listener's onTrimMemory receives 20. Now take a subclass whose delegate is set and the same listener, and a call to onCreate. Today attach(this) and the delegate's onCreate run, and no other code can observe that creation finished. Afterwards the same two calls happen in the same order, and then the listener's onCreate runs once.

A second registration of the same listener before that onCreate leaves it called once, not twice. If the listener unregisters itself inside onCreate, a later onLowMemory reaches only the delegate, or superOnLowMemory when there is no delegate, and the listener hears nothing.

A test should pin down the order of delegate or framework first and listeners second for each of the five callbacks, that the trim level and the Configuration instance arrive unchanged, that duplicates are ignored, that a listener which unregisters itself mid-dispatch still gets the current event but not the next, that a listener registered mid-dispatch misses the current event, and that with no listeners the existing behaviour is untouched.

@@ -2,12 +2,15 @@
  * Builds the class proxy during construction, then asks subclasses for an ApplicationDelegate
  * through onCreateApplicationDelegate. Each overridden lifecycle callback is final and forwards to
  * the delegate when one exists, otherwise to the framework implementation, which the
- * package-private superX methods also expose to code in this package.
+ * package-private superX methods also expose to code in this package. After the delegate or the
+ * framework has handled a callback, every registered OnLifecycleListener hears it as well.
  */
 package miui.support.app;
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+
 import miui.support.internal.app.ClassProxyManager;
 
 public class Application extends android.app.Application {
@@ -17,6 +20,29 @@
     private ApplicationDelegate mApplicationDelegate;
 
     private boolean mInitialized;
+
+    /**
+     * Guarded by itself; dispatch works on a snapshot so listeners may register or unregister from
+     * inside a callback.
+     */
+    private final ArrayList<OnLifecycleListener> mLifecycleListeners =
+            new ArrayList<OnLifecycleListener>();
+
+    /**
+     * Observes the lifecycle callbacks this class keeps final. Every method runs after the
+     * delegate, or the framework when there is no delegate, has handled the callback.
+     */
+    public interface OnLifecycleListener {
+        void onCreate();
+
+        void onTerminate();
+
+        void onLowMemory();
+
+        void onTrimMemory(int level);
+
+        void onConfigurationChanged(Configuration configuration);
+    }
 
     public Application() {
         if (!init()) {
@@ -45,6 +71,39 @@
         return mApplicationDelegate;
     }
 
+    /**
+     * Registering the same listener again has no effect. May be called from any thread; a listener
+     * registered during a dispatch first hears the next callback.
+     */
+    public final void registerLifecycleListener(OnLifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            if (!mLifecycleListeners.contains(listener)) {
+                mLifecycleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed during a dispatch still receives the callback being dispatched.
+     */
+    public final void unregisterLifecycleListener(OnLifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners, or null when there are none.
+     */
+    private OnLifecycleListener[] collectLifecycleListeners() {
+        synchronized (mLifecycleListeners) {
+            if (mLifecycleListeners.isEmpty()) {
+                return null;
+            }
+            return mLifecycleListeners.toArray(new OnLifecycleListener[mLifecycleListeners.size()]);
+        }
+    }
+
     @Override
     public final void onCreate() {
         if (!mInitialized) {
@@ -60,6 +119,12 @@
         } else {
             superOnCreate();
         }
+        OnLifecycleListener[] listeners = collectLifecycleListeners();
+        if (listeners != null) {
+            for (OnLifecycleListener listener : listeners) {
+                listener.onCreate();
+            }
+        }
     }
 
     /**
@@ -77,6 +142,12 @@
         } else {
             superOnTerminate();
         }
+        OnLifecycleListener[] listeners = collectLifecycleListeners();
+        if (listeners != null) {
+            for (OnLifecycleListener listener : listeners) {
+                listener.onTerminate();
+            }
+        }
     }
 
     final void superOnTerminate() {
@@ -90,6 +161,12 @@
         } else {
             superOnLowMemory();
         }
+        OnLifecycleListener[] listeners = collectLifecycleListeners();
+        if (listeners != null) {
+            for (OnLifecycleListener listener : listeners) {
+                listener.onLowMemory();
+            }
+        }
     }
 
     final void superOnLowMemory() {
@@ -103,6 +180,12 @@
         } else {
             superOnTrimMemory(level);
         }
+        OnLifecycleListener[] listeners = collectLifecycleListeners();
+        if (listeners != null) {
+            for (OnLifecycleListener listener : listeners) {
+                listener.onTrimMemory(level);
+            }
+        }
     }
 
     final void superOnTrimMemory(int level) {
@@ -116,6 +199,12 @@
         } else {
             superOnConfigurationChanged(configuration);
         }
+        OnLifecycleListener[] listeners = collectLifecycleListeners();
+        if (listeners != null) {
+            for (OnLifecycleListener listener : listeners) {
+                listener.onConfigurationChanged(configuration);
+            }
+        }
     }
 
     final void superOnConfigurationChanged(Configuration configuration) {
